ClientService keeps its word settings exactly as they are typed, so the same choice can end up as several different values: setActive("n") or setActive("N ") reads back as something other than "N". Code that relies on the usual spelling can then misread the service. Active and text log should read back as "Y" or "N", statics as "D", messaging as "sync" and the transport protocol as "socket", whatever letter case or surrounding whitespace the caller used. Any other text, and null, must still be accepted and read back exactly as given.

Five of the settings in ClientService are not free text at all. Active, TextLog, Statics, Messaging and transportprotocol each carry a short word picked from a small vocabulary, yet their setters treat them like any other string. setActive does nothing but assign its argument to Active, and the comment in getActive says so openly: the value is held as text, not as a boolean, with no check on its value. The other four setters are plain assignments of the same kind.

The consequence is that one choice can have many stored forms. A person reads "n", "N" and "N " as the same answer, but the object keeps three different strings, and each getter hands back whichever one arrives. Nothing marks the odd ones as odd. The mistake therefore stays silent here and only matters further on, where somebody compares the text or writes it out.

I know the words in use from the code that fills a ClientService for the dispatcher properties. It passes "socket" as the transport protocol, "Y" for the text log, "sync" for messaging, "N" for active and "D" for statics. XMLGenerator also takes a ClientService in appendDispatcherObject, so these values probably go into generated configuration much as they stand. Whether the reader of that configuration is strict about case still has to be checked, but relying on it being lenient is a poor bet.

Take setActive("n"). Under the present lines Active becomes "n", and getActive returns "n", so a comparison such as "N".equals(service.getActive()) is false although the caller clearly means no. With the new behaviour the setter recognises the word, stores "N", and the same comparison is true. The caller does not have to know that the upper-case form is the expected one.

The second example has whitespace in it: setTransportprotocol(" Socket "). Today the field holds all eight characters, spaces and capital included, and the getter returns them. Afterwards the surrounding whitespace is ignored for the match, the case is ignored as well, and the field holds "socket". In both examples the stored text is one that an existing caller already uses, so no new value enters the system.

I want the correction in the setters and not in the getters. Once the setter has run, the field is right for everything that reads it, and the getters can stay plain returns. Doing the work on reading would leave the odd spelling inside the object, and every later reader of the field would have to remember to repeat the step. Putting it in the code that consumes the object is worse still, because each consumer would need its own copy of the vocabulary.

The simplest alternative is to trim and then force a case, upper for the flags and lower for messaging and transport. I decide against that because it also rewrites words I know nothing about. A transport protocol or a messaging mode in mixed case may be correct exactly as written, and blanket case conversion would damage it. It also drags in the question of which locale to use. Matching against a list of known words touches only text that is plainly one of them.

A stricter option is to reject anything outside the vocabulary with an IllegalArgumentException. That is tempting for Active, where only "Y" and "N" seem sensible. But the setters accept everything today, and I have evidence for only a handful of words, not for a complete list. Another caller may legitimately use a messaging mode or a statics letter I do not know. An exception there would break working code for the sake of a spelling fix, so unknown text keeps being accepted.

For unknown text I return the argument itself, not its trimmed form. setMessaging(" other ") reads back as " other " before and after. Trimming it would look harmless, but it would be a second change in behaviour with no known word to justify it. The rule is easier to state this way: a setting is either recognised and stored in its one spelling, or left completely alone.

Null needs a deliberate line. The present assignments take null without complaint, while calling trim on it would throw, so the shared method hands null straight back. That is not an added guard on what callers may do; it merely keeps an accepted argument accepted. An empty string needs no special treatment, because it matches none of the words and goes through as given.

The vocabulary sits in small constant arrays at the top of the class. Active and TextLog share one, since both are yes or no flags. Statics, Messaging and transportprotocol each have their own with a single word, which looks thin but is honest about what I know. Keeping them apart also matters: "y" passed to setMessaging must not turn into "Y" merely because that is a word for some other setting. If another word proves to be in use, it is one more entry in the right array.

The matching itself belongs in one private static method that takes the text and the allowed words. It trims a copy, compares with equalsIgnoreCase and returns the word from the array, so the result has the array's spelling and not the caller's. equalsIgnoreCase does not depend on the default locale, which settles that question without an import. Five copies of the loop would drift apart sooner or later, and the method needs no state from the object.

The comments have to move with the behaviour. The remark in getActive about there being no check on the value would be misleading once setActive recognises two words, so it has to say that unknown text still gets through. The class description should name the five settings and the rule, because a caller who passes "n" and reads "N" deserves to find that written down. Method names, parameters and return types stay as they are, so existing calls compile unchanged.

A test should pin the recognised words in their exact form, one lower-case or capitalised variant and one padded variant for each of the five setters. It should also check the boundaries: unknown text with spaces comes back untouched, null comes back as null, and "y" given to setMessaging stays "y". The words the dispatcher code passes today, "socket", "Y", "sync", "N" and "D", must read back identically, which shows that its result does not move.

@@ -3,9 +3,33 @@
 /**
  * Settings of one client service whose transport details are kept in a DispatcherSocket. String
  * fields start empty, object fields start null, and BOID starts at 0.
+ * <p>
+ * Active, TextLog, Statics, Messaging and transportprotocol hold words from a small vocabulary.
+ * Their setters recognise a known word in any letter case and with whitespace around it, and
+ * store it in the one spelling listed below. Any other text is stored exactly as given.
  */
 public class  ClientService{
 	
+	/**
+	 * Spellings of the yes/no settings, Active and TextLog.
+	 */
+	private static final String[] FLAG_WORDS = { "Y", "N" };
+	
+	/**
+	 * Known spelling for Statics.
+	 */
+	private static final String[] STATICS_WORDS = { "D" };
+	
+	/**
+	 * Known spelling for Messaging.
+	 */
+	private static final String[] MESSAGING_WORDS = { "sync" };
+	
+	/**
+	 * Known spelling for transportprotocol.
+	 */
+	private static final String[] TRANSPORT_WORDS = { "socket" };
+	
 	private String BOName = "";
 	
 	private int BOID;
@@ -52,18 +76,22 @@
 	private DispatcherSocket Socket = null;
 
 	/**
-	 * @return the active
+	 * @return the active, "Y" or "N" when setActive recognised the value, otherwise the text as
+	 *         it was given
 	 */
 	public String getActive() {
-		// Held as text, not as a boolean, with no check on its value.
+		// Held as text, not as a boolean. Text other than Y or N is not rejected.
 		return Active;
 	}
 
 	/**
+	 * Stores "Y" or "N" for these letters in any case and with whitespace around them. Other
+	 * text is stored as given.
+	 * 
 	 * @param active the active to set
 	 */
 	public void setActive(String active) {
-		Active = active;
+		Active = toKnownWord(active, FLAG_WORDS);
 	}
 	
 	/**
@@ -108,11 +136,14 @@
 	}
 
 	/**
+	 * Stores "sync" for this word in any letter case and with whitespace around it. Other text
+	 * is stored as given, so further messaging modes keep their own spelling.
+	 * 
 	 * @param messaging the messaging to set
 	 * @uml.property  name="messaging"
 	 */
 	public void setMessaging(String messaging) {
-		Messaging = messaging;
+		Messaging = toKnownWord(messaging, MESSAGING_WORDS);
 	}
 
 	/**
@@ -173,11 +204,14 @@
 	}
 
 	/**
+	 * Stores "D" for this letter in either case and with whitespace around it. Other text is
+	 * stored as given.
+	 * 
 	 * @param statics the statics to set
 	 * @uml.property  name="statics"
 	 */
 	public void setStatics(String statics) {
-		Statics = statics;
+		Statics = toKnownWord(statics, STATICS_WORDS);
 	}
 
 	/**
@@ -189,11 +223,14 @@
 	}
 
 	/**
+	 * Stores "Y" or "N" for these letters in any case and with whitespace around them. Other
+	 * text is stored as given.
+	 * 
 	 * @param textLog the textLog to set
 	 * @uml.property  name="textLog"
 	 */
 	public void setTextLog(String textLog) {
-		TextLog = textLog;
+		TextLog = toKnownWord(textLog, FLAG_WORDS);
 	}
 
 	/**
@@ -205,11 +242,14 @@
 	}
 
 	/**
+	 * Stores "socket" for this word in any letter case and with whitespace around it. Other text
+	 * is stored as given, so further protocol names keep their own spelling.
+	 * 
 	 * @param transportprotocol the transportprotocol to set
 	 * @uml.property  name="transportprotocol"
 	 */
 	public void setTransportprotocol(String transportprotocol) {
-		this.transportprotocol = transportprotocol;
+		this.transportprotocol = toKnownWord(transportprotocol, TRANSPORT_WORDS);
 	}
 
 	/**
@@ -356,4 +396,27 @@
 	public void setSocket(DispatcherSocket Socket) {
 		this.Socket = Socket;
 	}
+
+	/**
+	 * Finds the stored spelling of a word setting. Letter case and surrounding whitespace are
+	 * ignored for the comparison only.
+	 * 
+	 * @param text the text passed to a setter, may be null
+	 * @param words the known words of that setting, in the spelling to store
+	 * @return the matching entry of words, or text itself, untrimmed, when none matches
+	 */
+	private static String toKnownWord(String text, String[] words) {
+		if (text == null) {
+			// The setters accept null, and it is stored as null.
+			return null;
+		}
+		String candidate = text.trim();
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equalsIgnoreCase(candidate)) {
+				return words[i];
+			}
+		}
+		// Not a word known here. It may still be valid, so it is neither changed nor rejected.
+		return text;
+	}
 }
